When the user taps commit before answering every exercise, the fragment only shows a generic "请答完题再提交" toast. In a long list the user has to scroll through every question to find the one they skipped. The toast should also name the positions of the unanswered questions, for example 2 and 4, so they can go straight to them. The submission rules and what is sent to the server must stay the same.

The commit listener submits only when `adapter.answerSelectors` is non-empty and its size equals `quizExerciseBeanArray.size()`. Answers are looked up by 1-based position strings, `"" + (i + 1)`. In every other case the else branch shows the same fixed text, "请答完题再提交". The adapter already knows which positions have an answer, so the fragment has the information to say which ones are missing. It just throws it away. That is the gap: the message gives no hint where the gap is.

I want a small private helper next to the adapter field. It walks the loaded questions from 0 to `quizExerciseBeanArray.size() - 1` and asks `adapter.answerSelectors.get("" + (i + 1))` for each. It collects the 1-based positions whose answer is null and joins them with "、", returning "" when nothing is missing. The lookup copies the exact expression the commit loop uses, so "unanswered" means the same thing in both places. I don't need to know more about the map's type than the `get` and `size` calls the file already makes. I considered replacing the size comparison in the submit condition with "no position missing". I am keeping the existing condition, though, because that would change when a submission is actually sent. Only the message in the else branch changes.

In the else branch I call the helper. If it returns a non-empty string, the toast becomes "请答完题再提交（未答第" + positions + "题）". Otherwise the original "请答完题再提交" toast is shown unchanged. The fallback covers two cases. One is an empty question list, where the helper loops zero times. The other is a map whose size differs from the question count even though every position 1..n has an answer, probably because of stray keys. In both cases the old message is still the right one. Toast length stays `LENGTH_SHORT`, as before.

Take four loaded questions where only positions "1" and "3" are answered. Today the sizes are 2 and 4, so the else branch shows "请答完题再提交". With the helper it finds nulls at keys "2" and "4" and shows "请答完题再提交（未答第2、4题）". With four questions and one answer at "1", the toast lists "2、3、4". With no questions loaded, both old and new show just "请答完题再提交".

The comment above the submit check describes the size test and says the finish-every-question toast is shown instead. That stays true, since the toast still asks for that. I add a short comment in the else branch explaining the appended positions. A test should cover three cases: partially answered lists name exactly the null positions in ascending order; an empty list keeps the bare message; and a fully answered list still goes through the submit path with the same parameters as before.

@@ -139,6 +139,23 @@
 	private ArrayList<QuizExerciseBean> quizExerciseBeanArray_name = new ArrayList<QuizExerciseBean>();
 
 	private QuizExerciseAdapter adapter = null;
+
+	/**
+	 * Collects the 1-based positions of loaded questions that have no answer in the adapter yet,
+	 * joined with "、", or "" when every position has one.
+	 */
+	private String unansweredPositions() {
+		StringBuilder positions = new StringBuilder();
+		for (int i = 0; i < quizExerciseBeanArray.size(); i++) {
+			if (adapter.answerSelectors.get("" + (i + 1)) == null) {
+				if (positions.length() > 0) {
+					positions.append("、");
+				}
+				positions.append(i + 1);
+			}
+		}
+		return positions.toString();
+	}
 
 	private void initView(View v) {
 		commit_answer_layout = (RelativeLayout) v
@@ -188,8 +205,16 @@
 							getActivity(), handler);
 					quizExerciseAnswerCommitTask.execute(parameters);
 				}else {
-					Toast.makeText(getActivity(),
-						"请答完题再提交",Toast.LENGTH_SHORT).show();
+					// Names the unanswered positions when there are any, so the user can find
+					// them; otherwise the plain message is shown.
+					String missing = unansweredPositions();
+					if (missing.length() > 0) {
+						Toast.makeText(getActivity(),
+							"请答完题再提交（未答第" + missing + "题）",Toast.LENGTH_SHORT).show();
+					} else {
+						Toast.makeText(getActivity(),
+							"请答完题再提交",Toast.LENGTH_SHORT).show();
+					}
 				}
 			}
 		});
